The membership QR code screen draws the code and then leaves the phone's display as it was. On a dimmed phone the code can be hard for a reader at the club to pick up, and the display can go dark while the member waits in line. While the code is in view, the screen should be at full brightness and stay awake. This should last two minutes at a time, so a forgotten phone does not drain, and tapping the code should start it again. Whenever the member leaves the screen, the app's earlier brightness must return.

The purpose of this screen is to have its code read by another device, and the present code stops one step short of that. Once the bitmap is encoded, it is set on qrCodeImageView and the view is made visible, and nothing further happens. The display keeps whatever brightness the device has chosen and the normal screen timeout keeps running. A member who opens the code early and holds the phone still in a queue will probably be holding a dim or dark phone at the moment it matters.

Android offers two separate controls for this. Brightness is an attribute of the window, screenBrightness in WindowManager.LayoutParams, where a value of -1.0f means no override and 1.0f means full. Keeping the display awake can be done with a window flag or with setKeepScreenOn on a view. I use the view form, because it only counts while that view is visible in a visible window. It also means I never have to work out whether some other part of the app set the window flag itself and still needs it.

Brightness has no such view-level form, and that is where the care has to go. The window belongs to the activity, not to this fragment, so an override left behind would carry over to whatever the activity shows next. I therefore store the brightness the window had before I touch it and put exactly that value back. Writing BRIGHTNESS_OVERRIDE_NONE on the way out would be shorter, but it would discard a value that another part of the app may have set.

The stored value needs a guard. Brightening can happen repeatedly without a restore in between, for example when the member taps the code while the screen is already bright. If every call saved the current attribute, the second one would save 1.0f and the restore would then leave the window at full brightness for good. The boolean screenBrightened makes sure that only the first call saves, and it also lets restoreScreen return at once when there is nothing to undo.

The trigger is not simply the arrival of the result. The handler drops an answer only when getView() is null, so an answer can still arrive while the fragment has a view but is paused, for instance with another activity in front. Changing the window then would be pointless at best. So I put the decision in one method, updateScreenForCode, which brightens only when the fragment is resumed, is not hidden and has the code visible, and restores in every other case.

That method is then called from each point where one of those conditions can change. onResume covers the return from another activity as well as an answer that came in during the pause. The result handler covers the ordinary case, where the member is already looking at the screen when the code is drawn. onHiddenChanged covers a fragment transaction that hides this fragment without pausing it, since a hidden fragment stays resumed. I don't know whether the app's navigation ever does that, but the handling is one line and the failure would be a whole app left at full brightness for up to two minutes.

onPause calls restoreScreen directly instead of asking the conditions again, because at that point the answer is always the same. It also runs before the view is destroyed and while the fragment is still attached to its activity, so both the stored image view and requireActivity() are safe to use there. No extra cleanup in onDestroyView is needed.

Full brightness combined with a display that never sleeps is a real cost if the phone is put down with the code open. For that reason the effect is limited to two minutes, held in BRIGHT_SCREEN_MILLIS as 2 * 60 * 1000L, which is 120000 milliseconds. When the time is up, a delayed runnable calls the same restoreScreen that onPause uses, so there is only one way back. After that the device's own timeout applies again, and the code itself remains on screen.

A limit without a way to renew it would be annoying in a long queue, because the member would have to leave and come back. Tapping the code is the natural gesture, so the image view gets a click listener in onViewCreated, next to where it is hidden. The listener goes through updateScreenForCode like everything else. brightenScreen removes any pending runnable before posting a fresh one, so a tap always gives a full two minutes and never leaves an older timer to cut it short.

Take a window with no override, so screenBrightness is -1.0f. Under the present lines the code is drawn and the attribute is still -1.0f afterwards. Under the new lines the attribute becomes 1.0f as soon as the image view turns visible, and the view keeps the display awake. If the member does nothing, the runnable fires after 120 seconds, the attribute goes back to -1.0f and the keep-awake request is dropped.

Now take a window that something else has set to 0.4f, with a member who taps the code 90 seconds after it appears. The first call saves 0.4f and sets 1.0f. The tap finds screenBrightened already true, so it saves nothing, sets 1.0f again and moves the end from 120 to 210 seconds. If the member goes back at 100 seconds, onPause restores 0.4f and removes the pending runnable. Today the window simply stays at 0.4f throughout.

When encoding throws a WriterException, the line that makes the image visible is never reached, and neither is the call after it, so an error text does not light up the screen. The same goes for requestFailed, which only shows a message. In both cases the image view keeps the GONE it receives in onViewCreated, and a later onResume finds nothing to brighten.

Nothing changes for callers. VolleyFeedLoader hands its answer to onAllunitedQrCodeResult, whose signature stays as it is, and the menu test only needs the fragment type and the scan button, which this work leaves alone. The comment at the top of the file describes how the methods relate, so it should also mention the display handling; otherwise a reader would not expect this fragment to touch the activity's window.

A test should pin down the window attribute rather than the look of the screen. It should check for 1.0f after a drawable result on a resumed fragment, and for the earlier value after a pause, after hiding and after 120 seconds. The case most worth having is two brightenings followed by one pause, starting from a value such as 0.4f, because that is the one a careless save would break. An answer delivered while paused should leave the attribute alone until the fragment resumes.

@@ -5,6 +5,10 @@
  * take the outcome of that request. Both return at once if the view is gone, and otherwise hide
  * the loading view. They then either draw the code or show a message through showMessage, so
  * onViewCreated must run before either of them.
+ *
+ * While the code is in view the activity's window is set to full brightness and the display is
+ * kept awake, for a limited time that a tap on the code starts again. updateScreenForCode decides
+ * when this applies; restoreScreen puts the window back when the time is up or the screen is left.
  */
 package nl.alvinor.socie;
 
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +50,22 @@
      */
     private static final int QR_CODE_SIZE = 800;
 
+    /**
+     * How long in milliseconds the screen stays bright and awake before it is restored, so a phone
+     * that is put down with the code open does not drain its battery.
+     */
+    private static final long BRIGHT_SCREEN_MILLIS = 2 * 60 * 1000L;
+
     private ImageView qrCodeImageView;
     private TextView messageTextView;
     private View scanButton;
     private LoadingViewHelper loadingViewHelper;
+
+    private final Runnable restoreScreenRunnable = this::restoreScreen;
+    private boolean screenBrightened;
+    // The brightness the window had before this screen changed it; only meaningful while
+    // screenBrightened is true.
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public MembershipQrCodeFragment() {
         super(R.layout.membership_qr_code_fragment);
@@ -78,6 +96,8 @@
         // All three result views start hidden so nothing but the loading view shows until an
         // answer arrives.
         qrCodeImageView.setVisibility(View.GONE);
+        // A tap on the code gives it another full period of bright screen.
+        qrCodeImageView.setOnClickListener(v -> updateScreenForCode());
         messageTextView = view.findViewById(R.id.message_text_view);
         messageTextView.setVisibility(View.GONE);
         scanButton = view.findViewById(R.id.scan_button);
@@ -92,6 +112,28 @@
         new VolleyFeedLoader(this, getContext()).getAllUnitedQrCode();
 
         UtilAnalytics.logScreen(getContext(), "Membership QR Code");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The code can already be in view here, after a return from another activity or when the
+        // answer came in while this screen was paused.
+        updateScreenForCode();
+    }
+
+    @Override
+    public void onPause() {
+        // The window is shared with the rest of the activity, so it is put back before leaving.
+        restoreScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so onPause alone would miss this case.
+        updateScreenForCode();
     }
 
     public void onAllunitedQrCodeResult(AllUnitedQrCode result) {
@@ -110,6 +152,7 @@
                 Bitmap bitmap = new BarcodeEncoder().encodeBitmap(result.getScanString(), BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
                 qrCodeImageView.setImageBitmap(bitmap);
                 qrCodeImageView.setVisibility(View.VISIBLE);
+                updateScreenForCode();
             } catch (WriterException e) {
                 // An encoding failure is reported to Crashlytics and the user sees the generic
                 // request-failed text instead of an empty image.
@@ -136,6 +179,49 @@
         showMessage(getString(R.string.common_request_failed));
     }
 
+    /**
+     * Brightens the screen when the member can see the code right now, and restores it otherwise.
+     */
+    private void updateScreenForCode() {
+        if (isResumed() && !isHidden() && qrCodeImageView.getVisibility() == View.VISIBLE) {
+            brightenScreen();
+        } else {
+            restoreScreen();
+        }
+    }
+
+    private void brightenScreen() {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Only the first call saves the brightness; a repeated one would save our own override.
+        if (!screenBrightened) {
+            originalBrightness = attributes.screenBrightness;
+            screenBrightened = true;
+        }
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        qrCodeImageView.setKeepScreenOn(true);
+
+        // Drop a pending restore first, so the period always starts again in full.
+        qrCodeImageView.removeCallbacks(restoreScreenRunnable);
+        qrCodeImageView.postDelayed(restoreScreenRunnable, BRIGHT_SCREEN_MILLIS);
+    }
+
+    private void restoreScreen() {
+        if (!screenBrightened) {
+            return;
+        }
+
+        screenBrightened = false;
+        qrCodeImageView.removeCallbacks(restoreScreenRunnable);
+        qrCodeImageView.setKeepScreenOn(false);
+
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = originalBrightness;
+        window.setAttributes(attributes);
+    }
+
     private void showMessage(String message) {
         messageTextView.setText(message);
         // A null or empty message hides the view rather than leaving a blank gap.
